The chat sessions list only ever shows the first 500 sessions. The session list always requests page 1 with the 500-result limit, and unlike the message history there is no way to ask for more. A user with a long support history cannot reach their older conversations from the sessions screen. The repository should let the sessions screen load the following pages one at a time, as the message history already can. It should give an empty result once the last page has arrived. Loading the sessions list as it works today must keep returning the first page unchanged.

Today the session list goes through `getSessions`, which takes the first plugin from `getChatPlugin`, passes it to `getModularChatSessions`, and gathers the emitted sessions with `toList`. For the "zendeskchat" key, `getModularChatSessions` calls `getFullZendeskChatSession`, which always asks `chatApi.getZendeskChatSessions(1, MAX_RESULTS)`. The page number is a literal 1 and `MAX_RESULTS` is 500. So the sessions screen can never see session number 501 or beyond, and nothing in the repository even records whether there might be more.

The message history path already has the paging pattern I need. `getZendeskChatSessions` increments `currentPage` before each request, sets `hasNext` from whether the page came back full, and `getNextChat` either continues with the stored `pluginModel` or emits an empty list. I want the same shape for sessions: the first load stays a page-1 load, and a second entry point loads the next page or an empty list.

I do not want to reuse `currentPage` and `hasNext` for this. They belong to the message history flow, and `getChat` resets `currentPage` to 0. If the sessions screen and the history screen shared one counter, loading one would shift the other's page. So I keep a separate pair of fields, `sessionsPage` for the last session page that arrived and `hasNextSessions` for whether it was full. I start `hasNextSessions` at false. Then calling `getNextSessions` before any page has loaded just yields an empty list, and it never reaches a `pluginModel` that was never stored.

I also prefer to record the page when the response arrives, inside a `doOnNext`, rather than bumping a counter before the request as `getZendeskChatSessions` does. Bumping first means a failed request still advances the counter, and a retry would skip a page. With a small private `getZendeskChatSessionsPage(int page)` that fetches the given page and then sets `sessionsPage = page` and `hasNextSessions` from `response.getData().size() == MAX_RESULTS`, the counter only moves for pages that really came back. `getFullZendeskChatSession` stays as it is. It is public, its comment promises it leaves the paging counters untouched, and that stays true.

`getModularChatSessions(PluginModel)` is public and is what `getSessions` calls. I keep its signature and its page-1 result, and have it delegate to a new overload that takes a page number. The overload carries the existing body, the `this.pluginModel` assignment and the switch. Only the zendesk branch changes, to use the page-taking fetch; the mapping into `ModularChatSession` with the plugin key copied in stays the same. For any other key the method already ends in `Flowable.empty()`. There I also set `hasNextSessions` to false, so a non-zendesk plugin can never leave a stale "more to come" flag behind.

`getSessions` resets `sessionsPage` to 0 and `hasNextSessions` to false before building its stream, much as `getChat` resets `currentPage`. The reset happens when the method is called, not on subscription, which matches the existing style. The sessions view model probably subscribes straight away, so this makes no difference for it. `getNextSessions` returns a `Single<List<ModularChatSession>>`, the same type as `getSessions`, so the screen can append the result the same way. It asks for `sessionsPage + 1` with the stored `pluginModel` when `hasNextSessions` holds, and otherwise returns `Single.just(new ArrayList<>())`, just as `getSessionMessages` already does for its fallback.

Take a server holding 1200 sessions. Today `getSessions` emits a list of 500, and that is all the screen can ever show. With the new lines, `getSessions` still emits those same 500, and afterwards `sessionsPage` is 1 and `hasNextSessions` is true. The first `getNextSessions` requests page 2 and gets 500 more, leaving `sessionsPage` at 2 and the flag true. The second requests page 3 and gets 200, so `sessionsPage` becomes 3 and the flag turns false. A third call emits an empty list without touching the network.

With 300 sessions, both before and after the change `getSessions` emits 300. Now `hasNextSessions` ends false, so `getNextSessions` emits an empty list at once. The boundary case is exactly 500 sessions. The first page is full, so the flag is true. The next call requests page 2, which comes back with zero sessions; `toList` then emits an empty list and the flag turns false. That costs one extra request, the same trade-off `hasNext` already makes for messages, and the caller sees an empty page either way.

`pluginModel` is shared state. Both `getChatMessages` and `getModularChatSessions` overwrite it, so `getNextSessions` uses whichever plugin was stored last. Both flows read the first plugin from the same `chatApi.getChatPlugin` call, so in practice it is the same plugin. Still, I document that `getNextSessions` relies on an earlier `getSessions`. Another edge is calling `getNextSessions` twice before the first page has arrived. The page number is computed at call time, so both calls would request the same page. The screen should wait for one page before asking for the next, as it presumably already does for `getNextChat`.

Errors from the chat API pass through unchanged. A failed page never reaches the `doOnNext`, so `sessionsPage` and `hasNextSessions` keep their previous values, and calling `getNextSessions` again retries the same page. That is the main reason to record the page on arrival.

Beyond the code itself, the header comment of the class needs a sentence about the session paging and its shared state. The comment on the non-zendesk fallback in `getModularChatSessions` should say that `getNextSessions` has nothing more in that case. The fields need short comments explaining when they change. `ChatSessionsViewModel` keeps calling `getSessions` and gets the first page exactly as before, and `ChatHistoryViewModel` only uses `getSessionMessages`, which is untouched.

A test with a mocked `ChatApi` should pin down several things. `getSessions` requests page 1 with 500 and emits the same list as today. `getNextSessions` before `getSessions` emits an empty list and makes no request. After a full first page, `getNextSessions` requests page 2, and after a short page it stops requesting. A failed page leaves the next call asking for the same page number. A 500-then-0 sequence should also be covered, so the boundary behaviour is fixed in a test.

@@ -4,7 +4,8 @@
  * fetched, and each message is flagged as the user's own when its name equals the stored user
  * name. `pluginModel`, `currentPage` and `hasNext` are shared state. `getChat` or
  * `getChatMessages` must run before `getNextChat`, which reuses the stored plugin and the page
- * counter.
+ * counter. The session list pages the same way with its own counters: `getSessions` loads the
+ * first page and `getNextSessions` continues from `sessionsPage` while `hasNextSessions` holds.
  */
 package com.quanevan.trumobile.repositories;
 
@@ -41,6 +42,16 @@
      */
     private int currentPage = 0;
     private boolean hasNext = true;
+    /**
+     * Last session page that arrived for the session list. `getSessions` starts over from page 1
+     * and `getNextSessions` asks for the page after this one.
+     */
+    private int sessionsPage = 0;
+    /**
+     * Whether the last session page was full, so another may follow. False until a full page has
+     * arrived, which makes `getNextSessions` return an empty list when called first.
+     */
+    private boolean hasNextSessions = false;
     private int nextPage = -1;
     private static final int MAX_RESULTS = 500;
     private PreferenceUtil prefUtil;
@@ -98,6 +109,20 @@
     public Flowable<ZendeskChatSession> getFullZendeskChatSession() {
         // Always page 1, up to 500 sessions, and leaves the paging counters untouched.
         return chatApi.getZendeskChatSessions(1, MAX_RESULTS)
+                .flatMapIterable(FullResponseModel::getData);
+    }
+
+    /**
+     * One page of at most MAX_RESULTS sessions. Only once the page arrives does it become
+     * `sessionsPage`, and `hasNextSessions` records whether it was full, so a failed request
+     * leaves both as they were.
+     */
+    private Flowable<ZendeskChatSession> getZendeskChatSessionsPage(int page) {
+        return chatApi.getZendeskChatSessions(page, MAX_RESULTS)
+                .doOnNext(response -> {
+                    sessionsPage = page;
+                    hasNextSessions = response.getData().size() == MAX_RESULTS;
+                })
                 .flatMapIterable(FullResponseModel::getData);
     }
 
@@ -145,18 +170,38 @@
     }
 
     public Single<List<ModularChatSession>> getSessions() {
-        // Gathers every session emitted for the plugin into one list.
+        // Starts the session list over and gathers the sessions of the first page into one list.
+        sessionsPage = 0;
+        hasNextSessions = false;
         return getChatPlugin().toFlowable()
                 .flatMap(pluginModel -> getModularChatSessions(pluginModel)).toList();
     }
 
+    /**
+     * Loads the session page after `sessionsPage` with the plugin stored by the last
+     * `getModularChatSessions` call, so `getSessions` must run first. When the last page was
+     * shorter than MAX_RESULTS, or no full page has arrived yet, a single empty list is emitted
+     * instead.
+     */
+    public Single<List<ModularChatSession>> getNextSessions() {
+        if (hasNextSessions)
+            return getModularChatSessions(pluginModel, sessionsPage + 1).toList();
+
+        return Single.just(new ArrayList<>());
+    }
+
     public Flowable<ModularChatSession> getModularChatSessions(PluginModel pluginModel) {
+        // The first page of sessions.
+        return getModularChatSessions(pluginModel, 1);
+    }
+
+    public Flowable<ModularChatSession> getModularChatSessions(PluginModel pluginModel, int page) {
         this.pluginModel = pluginModel;
         switch (pluginModel.getPluginKey()) {
             case "zendeskchat":
                 // The plugin key is copied into each session, so `getSessionMessages` can later
                 // dispatch on it.
-                return getFullZendeskChatSession()
+                return getZendeskChatSessionsPage(page)
                         .map((session) -> new ModularChatSession(session.getPreview(),
                                 session.getId(), session.getTimestamp(), pluginModel.getPluginKey()));
             case "intercomchat":
@@ -164,7 +209,8 @@
         }
         Single.just(new ArrayList<>());
         // Any key other than "zendeskchat" ends here with an empty stream, so `getSessions` yields
-        // an empty list.
+        // an empty list and `getNextSessions` has nothing more.
+        hasNextSessions = false;
         return Flowable.empty();
     }
 
